When the home screen's GPS prompt sends someone to the system location settings, nothing happens once they come back. The merchants, city and banners still reflect the location request made before GPS was on. Coming back with location switched on should locate the user again and refresh all three. Coming back with it still off should leave the screen as it is.

The confirm button of the GPS dialog starts the system location settings with `startActivityForResult(intent, 10010)`, but the returned result is never used. The `requestLocation()` call that closes the enter-animation method doesn't wait for the dialog, so it runs while the user is still deciding. Its answer is therefore obtained with GPS off, and turning GPS on afterwards changes nothing by itself. The user followed a prompt that promised a more precise service and gets no visible benefit from it.

Handling the result in `onActivityResult` is the natural fit, because the request code is already being sent. I could postpone the initial `requestLocation()` until the dialog is answered, but then the merchant list would be held up for anyone who ignores or cancels the prompt. Requesting a location each time the screen becomes visible would also catch this case, but it would reload the list on visits that have nothing to do with settings.

Calling `requestLocation()` alone is not enough. As the file's opening comment says, every location result reloads merchant page 1, but only the first one also turns the coordinates into a city and leads to that city's banners. `locating` controls that step, and it has probably been cleared by the time the user returns. I set it back to true before the new request, so the existing path updates the city and banners again and clears the flag when the geocode request completes. Two comments describe that step as happening only once, so both need new wording. The number 10010 becomes a named property, since the sender and the receiver must agree on it.

Take a user who returns with request code 10010 and location switched on. At present nothing runs, and `locating` stays at, say, false. With the new handler, `locating` becomes true and `requestLocation()` runs. If the same user returns with location still off, the handler's condition is false and neither the flag nor the list is touched. A result with another code, such as 1, only reaches the `super` call. I ignore `resultCode`, because the settings screen doesn't reliably report what was changed there, and I read the switch through `DeviceUtils.isLocationEnabled` instead.

If the new location request fails, the geocode probably goes out with the earlier coordinates, so the city is no worse than before. A first geocode reply that arrives very late could clear `locating` too early, but a trip to the settings screen usually takes longer than that request. `MainFragment` looks this fragment up as a child fragment, so it still has to be checked on a device that the result reaches a nested fragment. A test should pin down that code 10010 with location on triggers exactly one new location request and a new city lookup, and that location off or a different code triggers neither.

@@ -2,7 +2,8 @@
  * Runs the home screen: a grid of industry categories, a city-specific banner carousel and a paged
  * list of nearby merchants. After the enter animation it loads categories, may offer to open GPS
  * settings, and then requests a location. Each location result stores the coordinates and reloads
- * merchant page 1. The first result also reverse-geocodes the coordinates into a city code and
+ * merchant page 1. The first result, and the first one after the user returns from GPS settings
+ * with location switched on, also reverse-geocodes the coordinates into a city code and
  * name kept in SpUtils, and the reply to that request clears locating and loads the banners for
  * that city. Paging state (page, totalPages, loadingMore, requestFailed) is shared by
  * onLoadMoreRequested, loadMerchantPage and updateMerchantList, and a LogoutEvent refreshes the
@@ -106,11 +107,15 @@
     private var requestFailed = false
     private lateinit var emptyView: View
     /**
-     * Stays true until the first reverse-geocode request completes. While it is true, city-dependent
-     * reloads are left to that reply, so visibility and pull-to-refresh don't start banner loads
-     * early.
+     * Stays true until the first reverse-geocode request completes, and is set again when the user
+     * returns from GPS settings with location switched on. While it is true, city-dependent reloads
+     * are left to that reply, so visibility and pull-to-refresh don't start banner loads early.
      */
     private var locating = true
+    /**
+     * Request code for the system location settings opened from the GPS prompt.
+     */
+    private val locationSettingsRequest = 10010
     /**
      * page is 1-based. totalPages comes from page_total of the last successful reply and caps both
      * scroll-triggered and adapter-triggered paging.
@@ -218,11 +223,25 @@
                     .addAction("确定", QMUIDialogAction.ActionListener { dialog, index ->
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         //此为设置完成后返回到获取界面
-                        startActivityForResult(intent, 10010)
+                        startActivityForResult(intent, locationSettingsRequest)
                         dialog.dismiss()
                     }).create().show()
         }
         requestLocation()
+    }
+
+    /**
+     * Handles the return from the system location settings. The result code doesn't reliably say
+     * what the user changed there, so the location switch is read again. If it is on, locating is
+     * set so that the next location result also updates the city and its banners. If it is still
+     * off, nothing is reloaded.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == locationSettingsRequest && DeviceUtils.isLocationEnabled(_mActivity)) {
+            locating = true
+            requestLocation()
+        }
     }
 
     private fun registerListeners() {
